A lookup that takes a fragment always binds the check-passcode layout to the fragment's whole root view. That only fits a screen whose root is that layout. A fragment that embeds the passcode layout inside a larger screen cannot point the lookup at the embedded part.

Let whoever creates a lookup optionally give the id of the view inside the fragment to bind. If no view has that id, fail with an IllegalStateException that states the id. Lookups created without an id must behave as they do today, and the error-reporting variants ignore the id.

The fragment side of this class does one thing: findNavController asks the fragment for its view with requireView and hands that view straight to FragmentCheckPasscodeBinding.bind. Both branches of the switch do this, and the only value set at construction is variant. So the class assumes that the root of the fragment and the root of the passcode layout are the same view, and a caller has no way to say otherwise.

The assumption breaks as soon as the passcode layout sits inside something bigger, for example under a toolbar or beside a help panel. A binding made from the outer root reports that outer root as its own, so code that hides or animates the passcode part through the binding would act on the entire screen. Depending on how strict bind is, it may also find children by id that belong to the surrounding layout. What is needed is the choice of a starting view, not a different binding.

I want that choice fixed at construction, next to variant, because map receives a single argument and that argument is already the fragment. A further variant number would not do: the number picks a branch and cannot carry a view id, and I would need a new number for every screen. Letting map accept a View would push requireView and its check onto callers. A second constructor taking the variant and an id is the smallest extension, and the existing constructor can delegate to it with View.NO_ID, the platform's own value for a view without an id.

The resolving step belongs in one private method that both branches call after their existing checks. With View.NO_ID it returns the view it was given, so bind receives exactly the same object as now. With any other id it calls findViewById on the fragment's view. That call considers the view itself as well as its descendants, so passing the id of the root is harmless and gives the root back.

Take a fragment whose root has id 0x7f0a0001 and which holds the passcode layout under id 0x7f0a0042. Today new FragmentViewLookup(2) binds the view 0x7f0a0001, and there is no way to ask for the other. Afterwards that same expression still binds 0x7f0a0001, while new FragmentViewLookup(2, 0x7f0a0042) binds the inner view. If the inner view is absent, the second lookup throws an IllegalStateException reading "Fragment view contains no view with id 0x7f0a0042".

The absent case deserves its own exception. findViewById returns null there, and passing null to bind would probably end in a bare NullPointerException far from the wrong id. IllegalStateException is already what requireView throws when the fragment has no view yet, so callers meet one type for both forms of "the view is not there". Falling back silently to the root would be worse, since it would bring back the wrong binding without a sign. An id of 0, the usual unset resource value, is not treated as "no id" and normally ends in the same exception, which is right for a forgotten resource.

Variants 0 and 1 take a Throwable and never reach findNavController, so an id means nothing to them. I prefer to ignore it and say so in the constructor comment rather than add a check for a harmless combination. CheckPasscodeViewModel uses FIRST_INSTANCE as its error handler, and nothing on that path needs to change. The class comment and the one on findNavController both have to mention the new behaviour, because the first says the root view is always what gets bound and the second names only one cause for the exception.

Tests should pin down four things: a lookup without an id binds the same view that requireView returns; a lookup with the id of a nested view yields a binding whose root is that nested view; an unknown id throws IllegalStateException with the id in hexadecimal; and both 2 and another fragment variant such as 3 honour the id, since the two branches are separate code. One more check that variant 0 with an id still returns Unit for a Throwable would cover the ignored case.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose behaviour depends on variant. Variants 0 and 1, the two
  * shared instances, take a non-null Throwable, call ErrorReporter.reportError and return Unit.
- * Every other variant takes a Fragment and binds its root view as a check-passcode binding.
+ * Every other variant takes a Fragment and returns a check-passcode binding, bound to the
+ * fragment's root view or, when a container id is given, to the view with that id inside it.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
      * Set once at construction; decides both which branch map takes and how its argument is cast.
      */
     public final int variant;
+    /**
+     * Id of the view to bind inside the fragment's view, or View.NO_ID to bind the root view.
+     */
+    public final int containerId;
 
     public FragmentViewLookup(int i) {
+        this(i, View.NO_ID);
+    }
+
+    /**
+     * The container id only matters to the variants that take a Fragment; variants 0 and 1
+     * ignore it.
+     */
+    public FragmentViewLookup(int i, int containerId) {
         super(1);
         this.variant = i;
+        this.containerId = containerId;
     }
 
     /**
      * Both branches do the same work; requireView throws IllegalStateException when the fragment
-     * has no view yet.
+     * has no view yet, and so does findBindingRoot when the container id is not found in it.
      */
     public final ViewBinding findNavController(Fragment fragment) {
         switch (this.variant) {
@@ -39,12 +53,12 @@
                 Preconditions2.checkNotNullParameter(fragment, "fragment");
                 View requireView = fragment.requireView();
                 Preconditions2.checkNotNullExpressionValue(requireView, "requireView(...)");
-                return FragmentCheckPasscodeBinding.bind(requireView);
+                return FragmentCheckPasscodeBinding.bind(findBindingRoot(requireView));
             default:
                 Preconditions2.checkNotNullParameter(fragment, "fragment");
                 View requireView2 = fragment.requireView();
                 Preconditions2.checkNotNullExpressionValue(requireView2, "requireView(...)");
-                return FragmentCheckPasscodeBinding.bind(requireView2);
+                return FragmentCheckPasscodeBinding.bind(findBindingRoot(requireView2));
         }
     }
 
@@ -74,4 +88,19 @@
                 return findNavController((Fragment) object);
         }
     }
+
+    /**
+     * Picks the view to bind: the fragment's view itself, or the view with the container id in it.
+     */
+    private View findBindingRoot(View fragmentView) {
+        if (this.containerId == View.NO_ID) {
+            return fragmentView;
+        }
+        View container = fragmentView.findViewById(this.containerId);
+        if (container == null) {
+            throw new IllegalStateException("Fragment view contains no view with id 0x"
+                    + Integer.toHexString(this.containerId));
+        }
+        return container;
+    }
 }
